The bandwidth branches of the result overview repeat the same handful of lines four times. The plain HTTP and FTP/UDP bandwidth types differ only in the labels they show. The simultaneous HTTP and UDP types repeat that same work twice each, once for uplink and once for downlink, each time with its own copy of the keys. Any fix to how a score or throughput row is read has to be made in six places. The overview should come from one shared description of a bandwidth score/throughput pair, with rows, values and order unchanged for every task type.

Today `getDisplayableResultOverview` reads the `Type` entry and walks a long if/else chain. The last four arms all do the same job. Each one reads a bandwidth score and a mean throughput from `rawResults` and adds two friendly rows: the score first, then the throughput. The arm for `BANDWIDTH_DOWNLINK_HTTP` and its siblings uses the labels `kHttpScore` and `kHttpMeanThroughput`. The FTP/UDP arm uses `kBwScore` and `kMeanThroughput`. Otherwise the two are character-for-character the same. The two simultaneous arms do this twice. They prefix the keys with `uplink` and then `downlink`, and they pass that same word as the direction argument of the four-argument `getFriendlyResult`. The result is about thirty lines that encode one idea, and the key building with `Task.SummaryDataElement.BandwidthScore.name()` and `MeanThroughput.name()` is copied six times.

The duplication exists because each arm was written inline. What varies between the arms is small: the pair of labels, and an optional direction that serves both as key prefix and as row tag. That points to one private helper taking the target list, the score label, the throughput label and a direction. It reads both values and adds both rows in the existing order. Each bandwidth arm then shrinks to one or two calls.

I could have merged the two simultaneous arms, or all four, into one condition that picks labels from the type string. That would remove a few more lines, but it would mix type classification into the label choice and make the chain harder to scan. Keeping the arms as they are, each with explicit labels, keeps the mapping from type to labels readable at the call site. I also leave the throughput-only arms and `UDP_SIM_DU` as they stand. They read different elements (`UpstreamMeanThroughput`, `DownstreamMeanThroughput`), so folding them in would need a more general helper than this job calls for.

The direction needs care. The non-simultaneous arms call the two-argument `getFriendlyResult(label, value)`. The simultaneous arms call `getFriendlyResult(label, value, null, direction)`. The two-argument form probably behaves like passing null for the last two arguments, but I have not checked the base class, and I don't want to rely on it. So a second small helper takes label, value and direction. It calls the two-argument overload when direction is null and the four-argument one otherwise. Every row is then built through exactly the overload it uses today.

The key prefix follows the direction. When direction is null the prefix is the empty string, so the lookup key is `"" + "BandwidthScore"`, which is exactly `BandwidthScore` as today. When direction is `uplink`, the key is `uplinkBandwidthScore`, which is what the simultaneous arms build now. The helper calls `rawResults.getString` with the same strings in the same order as before, so missing keys behave as they do now: whatever `getString` returns for an absent key is handed on to the friendly-row call unchanged.

Take `BANDWIDTH_DOWNLINK_FTP` as an example. Suppose the raw map holds `BandwidthScore` = "72" and `MeanThroughput` = "15.3". Both now and after the refactor, the list gets two rows: `getFriendlyResult("kBwScore", "72")`, then `getFriendlyResult("kMeanThroughput", "15.3")`. Now take `BANDWIDTH_SIMULTANEOUS_HTTP` with `uplinkBandwidthScore` = "60", `uplinkMeanThroughput` = "4.1", `downlinkBandwidthScore` = "81" and `downlinkMeanThroughput` = "22.0". Today it yields four rows: `kHttpScore`/"60"/uplink, `kHttpMeanThroughput`/"4.1"/uplink, `kHttpScore`/"81"/downlink, `kHttpMeanThroughput`/"22.0"/downlink. The new version calls the helper for uplink and then for downlink, which gives the same four rows in the same order.

The helpers are private instance methods. They read the inherited `rawResults` just as the overview method does, and they keep the `super.getFriendlyResult` call style the file already uses. Nothing public changes. The result detail dialog and the result tracker construct the class and call `getDisplayableResultOverview` the same way and get the same list. The file's header comment still describes the behaviour: between one and four rows per type, some tagged uplink or downlink, and an empty list for unknown types. It needs no change.

A test should pin the exact output for each bandwidth type: the number of rows, their labels, their values and their direction tags in order. It should cover one type from each of the four arms. It should also include a simultaneous case whose uplink and downlink values differ, so a swapped prefix would show. A case with a missing `MeanThroughput` key would confirm that absent values are still passed through rather than dropped.

@@ -50,37 +50,36 @@
                     rawResults.getString(Task.SummaryDataElement.ElapsedTime.name())));
         } else if ("BANDWIDTH_DOWNLINK_HTTP".equals(taskType) || "BANDWIDTH_DOWNLINK_HTTPS".equals(taskType)
                 || "BANDWIDTH_UPLINK_HTTP".equals(taskType) || "BANDWIDTH_UPLINK_HTTPS".equals(taskType)) {
-            String bwScore = rawResults.getString(Task.SummaryDataElement.BandwidthScore.name());
-            String meanThroughput = rawResults.getString(Task.SummaryDataElement.MeanThroughput.name());
-            displayableResults.add(super.getFriendlyResult("kHttpScore", bwScore));
-            displayableResults.add(super.getFriendlyResult("kHttpMeanThroughput", meanThroughput));
+            addBandwidthRows(displayableResults, "kHttpScore", "kHttpMeanThroughput", null);
         } else if ("BANDWIDTH_DOWNLINK_FTP".equals(taskType) || "BANDWIDTH_DOWNLINK_UDP".equals(taskType)
                 || "BANDWIDTH_UPLINK_FTP".equals(taskType) || "BANDWIDTH_UPLINK_UDP".equals(taskType)) {
-            String bwScore = rawResults.getString(Task.SummaryDataElement.BandwidthScore.name());
-            String meanThroughput = rawResults.getString(Task.SummaryDataElement.MeanThroughput.name());
-            displayableResults.add(super.getFriendlyResult("kBwScore", bwScore));
-            displayableResults.add(super.getFriendlyResult("kMeanThroughput", meanThroughput));
+            addBandwidthRows(displayableResults, "kBwScore", "kMeanThroughput", null);
         } else if ("BANDWIDTH_SIMULTANEOUS_HTTP".equals(taskType)) {
-            String ulBwScore = rawResults.getString("uplink" + Task.SummaryDataElement.BandwidthScore.name());
-            String ulMeanThroughput = rawResults.getString("uplink" + Task.SummaryDataElement.MeanThroughput.name());
-            displayableResults.add(super.getFriendlyResult("kHttpScore", ulBwScore, null, "uplink"));
-            displayableResults.add(super.getFriendlyResult("kHttpMeanThroughput", ulMeanThroughput, null, "uplink"));
-            String dlBwScore = rawResults.getString("downlink" + Task.SummaryDataElement.BandwidthScore.name());
-            String dlMeanThroughput = rawResults.getString("downlink" + Task.SummaryDataElement.MeanThroughput.name());
-            displayableResults.add(super.getFriendlyResult("kHttpScore", dlBwScore, null, "downlink"));
-            displayableResults.add(super.getFriendlyResult("kHttpMeanThroughput", dlMeanThroughput, null, "downlink"));
-
+            addBandwidthRows(displayableResults, "kHttpScore", "kHttpMeanThroughput", "uplink");
+            addBandwidthRows(displayableResults, "kHttpScore", "kHttpMeanThroughput", "downlink");
         } else if ("BANDWIDTH_SIMULTANEOUS_UDP".equals(taskType)) {
-            String ulBwScore = rawResults.getString("uplink" + Task.SummaryDataElement.BandwidthScore.name());
-            String ulMeanThroughput = rawResults.getString("uplink" + Task.SummaryDataElement.MeanThroughput.name());
-            displayableResults.add(super.getFriendlyResult("kBwScore", ulBwScore, null, "uplink"));
-            displayableResults.add(super.getFriendlyResult("kMeanThroughput", ulMeanThroughput, null, "uplink"));
-            String dlBwScore = rawResults.getString("downlink" + Task.SummaryDataElement.BandwidthScore.name());
-            String dlMeanThroughput = rawResults.getString("downlink" + Task.SummaryDataElement.MeanThroughput.name());
-            displayableResults.add(super.getFriendlyResult("kBwScore", dlBwScore, null, "downlink"));
-            displayableResults.add(super.getFriendlyResult("kMeanThroughput", dlMeanThroughput, null, "downlink"));
-
+            addBandwidthRows(displayableResults, "kBwScore", "kMeanThroughput", "uplink");
+            addBandwidthRows(displayableResults, "kBwScore", "kMeanThroughput", "downlink");
         }
         return displayableResults;
     }
+
+    // Adds the score row followed by the mean throughput row. A non-null direction is used both as
+    // the prefix of the raw result keys and as the tag of the rows; a null direction reads the
+    // unprefixed keys and builds untagged rows.
+    private void addBandwidthRows(ArrayList<ResultDetail> rows, String scoreLabel, String throughputLabel,
+            String direction) {
+        final String keyPrefix = direction == null ? "" : direction;
+        String bwScore = rawResults.getString(keyPrefix + Task.SummaryDataElement.BandwidthScore.name());
+        String meanThroughput = rawResults.getString(keyPrefix + Task.SummaryDataElement.MeanThroughput.name());
+        rows.add(friendlyRow(scoreLabel, bwScore, direction));
+        rows.add(friendlyRow(throughputLabel, meanThroughput, direction));
+    }
+
+    private ResultDetail friendlyRow(String label, String value, String direction) {
+        if (direction == null) {
+            return super.getFriendlyResult(label, value);
+        }
+        return super.getFriendlyResult(label, value, null, direction);
+    }
 }
